The bind method for the add-supplier screen is very hard to maintain. Every required child adds another level of nesting, so the final constructor call sits thirty levels deep, and each child's id has to be written twice for the missing-view message to be right. If the two ever differ, the error names the wrong view.

Please simplify it so that adding or moving a child is a small local change. Behaviour must not change: same lookup order, same missing-view exception and text, same failure for a child of the wrong class, and the same public members.

The bind method does one simple job thirty times: look up a child by id, insist that it exists, and go on to the next. It expresses this as one if inside another, so success is the innermost point of the method and failure is what happens when control drops out of all the closing braces to the throw at the bottom.

That shape costs more than looks. Each child carries an assignment to id, a lookup that repeats the same R.id constant, and a null test, plus a closing brace far away. Adding a child in the middle means re-indenting everything after it. The constructor call, where argument order matters most because many neighbouring arguments share a type, is indented by well over a hundred columns.

The repeated id is the part that can actually go wrong. The variable id exists only so that the throw can name the absent child, and nothing ties it to the constant passed to findChildViewById on the next line. If someone copies a block and updates one of the two, the code compiles and works with a complete layout, and then reports the wrong resource name when a view is missing. The pairs agree today, so this is a hazard and not a live bug.

The remedy is to make "find it or throw" a single operation. A private generic method, requireChild, takes the view and the id, calls findChildViewById, returns the child when it is there, and otherwise throws the same NullPointerException. The id is then written once per child and serves both the lookup and the message. Bind becomes a flat list of assignments followed by the constructor call.

I consider keeping the id variable and inverting each test, with an early throw per child. That removes the nesting but multiplies the throw by thirty, or needs a labelled block to reach a shared one. Using id as the lookup argument would cure the double constant but leave the pyramid. A loop over an array of ids would handle presence nicely, yet the children have different types and would then need fetching and casting separately. The small method answers both complaints at once.

Type checking needs care. Many of the present lookups have an explicit cast, such as the one to AppCompatButton, while those from etStoreName onward rely on the assignment target. Both forms end in a runtime cast to the declared type. With requireChild declared to return a T that extends View, every assignment behaves like the second form, so a wrongly typed child still raises ClassCastException in bind. The explicit casts add nothing and can go.

The six children that are checked but not kept are the trap. The title, the toolbar, extra_text5 and the three app_compat_text_view ids are cast today inside their conditions, so a wrong class there fails too. If I called requireChild as a bare statement, the result would be thrown away and no cast would take place, which would quietly accept a wrong class. I therefore assign each one to a local of its expected type, with a comment saying why, since otherwise the locals look like leftovers.

Take a layout that has everything except et_shop_link. At present etStoreName is found, id becomes R.id.et_shop_link, the lookup gives null, the inner block is skipped, and the throw says "Missing required view with ID: " followed by the resource name ending in et_shop_link. Under the new code the requireChild call for etStoreName returns its view, and the call for etShopLink finds null and throws with the same id, so the text is identical.

Now take a layout whose toolbar id belongs to a plain View. At present the cast to Toolbar fails before the comparison with null, giving ClassCastException. Under the new code requireChild sees a child that is not null and returns it, and the assignment to the local toolbar fails with the same exception type. Were the toolbar absent instead, both forms would report R.id.toolbar through the NullPointerException.

Order matters when more than one thing is wrong. If title and et_shop_link are both absent, title is reported now because it is looked up first, and it must still be. I keep all thirty lookups in their present sequence, including titleText between app_compat_text_view_3 and app_compat_text_view_4. The cast of the root to ConstraintLayout stays in the constructor call, so it still runs only after every child is found.

One difference remains: the missing-view exception now originates one frame deeper, in requireChild, with bind just below it in the stack trace. Type and message are the same, and I do not expect anything to depend on the top frame. The method is private, so the public surface does not grow. Its id parameter gets the IdRes annotation, which needs an import from the annotation package already in use here, so that lint can flag an arbitrary int.

Callers need nothing. AddSupplierActivity obtains the binding through inflate and reads members such as countryPicker, pbProgress and etShopLinkSecond, and SupplierBindingClickListener holds a reference to the binding type. The constructor receives the same arguments in the same order, so each of those members refers to the same view as before.

Several comments stop being true once the nesting goes. The header speaks of a chain with a final throw, the bind documentation speaks of one nested if per child, and the worked case describes id being set just before the lookup. All need rewording. The remark that titleText is read from a raw number can also name title_text_37, which is what the lookup uses. Remarks that merely restate a line, or explain the switch between cast and uncast lookups, lose their purpose.

A test should inflate the real layout and check that bind succeeds, then remove one child at a time and assert that the message ends with that child's resource name. Two further cases are worth pinning: with two children missing, the earlier one is named, and with a wrongly typed view at an unkept id such as toolbar, a ClassCastException is raised. The last one guards the locals against a well-meant tidy-up. It is also worth comparing each field with the view at its id, because swapped arguments of the same type would still compile.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-supplier layout. bind looks up its children one by one, keeps twenty-four of them
  * plus the ConstraintLayout root, and checks six more only for presence before passing the kept
- * views to the constructor. An absent child stops the chain and the final throw names its id,
+ * views to the constructor. An absent child makes requireChild throw, naming the child's id,
  * while a child of the wrong class fails its cast. Both inflate overloads inflate
  * activity_add_supplier and end in bind, and getRoot returns the stored root.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -116,157 +117,66 @@
     }
 
     /**
-     * Checks children in a fixed order, with one nested if per child; the first absent one
-     * abandons the rest and falls to the throw at the end. The root must be a ConstraintLayout,
+     * Checks children in a fixed order, with one requireChild call per child; the first absent
+     * one ends the lookup with the exception thrown there. The root must be a ConstraintLayout,
      * and it is cast only once everything else is found.
      */
     @NonNull
     public static ActivityAddSupplierBinding bind(@NonNull View view) {
-        // id tracks the child being looked up and is reassigned before every call, so the throw
-        // can name the absent one.
-        int id = R.id.first_button_7;
-        AppCompatButton firstButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.first_button_7);
-        if(firstButton != null) {
-            id = R.id.save_button;
-            AppCompatButton secondButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.save_button);
-            if(secondButton != null) {
-                id = R.id.country_code_picker;
-                // The picker class comes from the com.hbb20 library, so the layout must declare
-                // that class or a subclass at country_code_picker.
-                CountryCodePicker countryPicker = (CountryCodePicker)ViewBindings.findChildViewById(view, R.id.country_code_picker);
-                if(countryPicker != null) {
-                    id = R.id.name_input_2;
-                    // nameInput comes from name_input_2.
-                    AppCompatEditText nameInput = (AppCompatEditText)ViewBindings.findChildViewById(view, R.id.name_input_2);
-                    if(nameInput != null) {
-                        id = R.id.phone_input;
-                        AppCompatEditText phoneInput = (AppCompatEditText)ViewBindings.findChildViewById(view, R.id.phone_input);
-                        if(phoneInput != null) {
-                            id = R.id.email_input;
-                            AppCompatEditText emailInput = (AppCompatEditText)ViewBindings.findChildViewById(view, R.id.email_input);
-                            if(emailInput != null) {
-                                id = R.id.address_input;
-                                AppCompatEditText addressInput = (AppCompatEditText)ViewBindings.findChildViewById(view, R.id.address_input);
-                                if(addressInput != null) {
-                                    id = R.id.clear_name_button;
-                                    // clearNameButton and clearPhoneButton are both
-                                    // AppCompatImageButton, at clear_name_button and
-                                    // clear_phone_button; the constructor takes them in that
-                                    // order.
-                                    AppCompatImageButton clearNameButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, R.id.clear_name_button);
-                                    if(clearNameButton != null) {
-                                        id = R.id.clear_phone_button;
-                                        AppCompatImageButton clearPhoneButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, R.id.clear_phone_button);
-                                        if(clearPhoneButton != null) {
-                                            id = R.id.first_image;
-                                            AppCompatImageView avatarImage = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.first_image);
-                                            if(avatarImage != null) {
-                                                id = R.id.bank_list_progress_bar;
-                                                ProgressBar loadingBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.bank_list_progress_bar);
-                                                if(loadingBar != null) {
-                                                    // This id comes from the imported com.garlazo.R.
-                                                    // This text view is required but not stored;
-                                                    // titleText is read from 2131366893 below.
-                                                    id = R.id.title;
-                                                    if(((AppCompatTextView)ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                                                        id = R.id.toolbar;
-                                                        // Like the title above, the toolbar and the text
-                                                        // views at app_compat_text_view_2, extra_text5,
-                                                        // app_compat_text_view_3 and app_compat_text_view_4
-                                                        // are required here but kept in no field.
-                                                        if(((Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar)) != null) {
-                                                            id = R.id.app_compat_text_view_2;
-                                                            if(((AppCompatTextView)ViewBindings.findChildViewById(view, R.id.app_compat_text_view_2)) != null) {
-                                                                id = R.id.extra_text5;
-                                                                if(((AppCompatTextView)ViewBindings.findChildViewById(view, R.id.extra_text5)) != null) {
-                                                                    id = R.id.app_compat_text_view_3;
-                                                                    if(((AppCompatTextView)ViewBindings.findChildViewById(view, R.id.app_compat_text_view_3)) != null) {
-                                                                        id = R.id.title_text_37;
-                                                                        AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.title_text_37);
-                                                                        if(titleText != null) {
-                                                                            id = R.id.app_compat_text_view_4;
-                                                                            if(((AppCompatTextView)ViewBindings.findChildViewById(view, R.id.app_compat_text_view_4)) != null) {
-                                                                                id = R.id.first_alert;
-                                                                                // firstAlert and secondAlert are both BukuAlert, as
-                                                                                // are tvWarning and tvSucces, so each must land in
-                                                                                // its own constructor slot.
-                                                                                BukuAlert firstAlert = (BukuAlert)ViewBindings.findChildViewById(view, R.id.first_alert);
-                                                                                if(firstAlert != null) {
-                                                                                    id = R.id.second_alert;
-                                                                                    BukuAlert secondAlert = (BukuAlert)ViewBindings.findChildViewById(view, R.id.second_alert);
-                                                                                    if(secondAlert != null) {
-                                                                                        id = R.id.et_store_name;
-                                                                                        // From here on the generic lookup is used without
-                                                                                        // casts. The target type comes from the assignment,
-                                                                                        // so the effect is the same as the casts above.
-                                                                                        AppCompatEditText etStoreName = ViewBindings.findChildViewById(view, R.id.et_store_name);
-                                                                                        if(etStoreName != null) {
-                                                                                            id = R.id.et_shop_link;
-                                                                                            AppCompatEditText etShopLink = ViewBindings.findChildViewById(view, R.id.et_shop_link);
-                                                                                            if(etShopLink != null) {
-                                                                                                id = R.id.et_shop_link_second;
-                                                                                                // etShopLink and etShopLinkSecond are distinct
-                                                                                                // inputs, and tvShopLinkSecond further down is a
-                                                                                                // text view at its own id.
-                                                                                                AppCompatEditText etShopLinkSecond = ViewBindings.findChildViewById(view, R.id.et_shop_link_second);
-                                                                                                if(etShopLinkSecond != null) {
-                                                                                                    id = R.id.et_phone_number;
-                                                                                                    AppCompatEditText etPhoneNumber = ViewBindings.findChildViewById(view, R.id.et_phone_number);
-                                                                                                    if(etPhoneNumber != null) {
-                                                                                                        id = R.id.pb_progress;
-                                                                                                        ProgressBar pbProgress = ViewBindings.findChildViewById(view, R.id.pb_progress);
-                                                                                                        if(pbProgress != null) {
-                                                                                                            id = R.id.ib_import_contact;
-                                                                                                            AppCompatImageButton ibImportContact = ViewBindings.findChildViewById(view, R.id.ib_import_contact);
-                                                                                                            if(ibImportContact != null) {
-                                                                                                                id = R.id.ib_link_verified;
-                                                                                                                AppCompatImageView ibLinkVerified = ViewBindings.findChildViewById(view, R.id.ib_link_verified);
-                                                                                                                if(ibLinkVerified != null) {
-                                                                                                                    id = R.id.tv_warning;
-                                                                                                                    BukuAlert tvWarning = ViewBindings.findChildViewById(view, R.id.tv_warning);
-                                                                                                                    if(tvWarning != null) {
-                                                                                                                        id = R.id.tv_succes;
-                                                                                                                        BukuAlert tvSucces = ViewBindings.findChildViewById(view, R.id.tv_succes);
-                                                                                                                        if(tvSucces != null) {
-                                                                                                                            id = R.id.tv_shop_link_second;
-                                                                                                                            AppCompatTextView tvShopLinkSecond = ViewBindings.findChildViewById(view, R.id.tv_shop_link_second);
-                                                                                                                            if(tvShopLinkSecond != null) {
-                                                                                                                                // Reached only when every lookup succeeded. The
-                                                                                                                                // arguments follow the constructor's parameter
-                                                                                                                                // order, and the root cast is the last check.
-                                                                                                                                return new ActivityAddSupplierBinding(((ConstraintLayout)view), firstButton, secondButton, countryPicker, nameInput, phoneInput, emailInput, addressInput, clearNameButton, clearPhoneButton, avatarImage, loadingBar, titleText, firstAlert, secondAlert, etStoreName, etShopLink, etShopLinkSecond, etPhoneNumber, pbProgress, ibImportContact, ibLinkVerified, tvWarning, tvSucces, tvShopLinkSecond);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton firstButton = requireChild(view, R.id.first_button_7);
+        AppCompatButton secondButton = requireChild(view, R.id.save_button);
+        // The picker class comes from the com.hbb20 library, so the layout must declare that
+        // class or a subclass at country_code_picker.
+        CountryCodePicker countryPicker = requireChild(view, R.id.country_code_picker);
+        AppCompatEditText nameInput = requireChild(view, R.id.name_input_2);
+        AppCompatEditText phoneInput = requireChild(view, R.id.phone_input);
+        AppCompatEditText emailInput = requireChild(view, R.id.email_input);
+        AppCompatEditText addressInput = requireChild(view, R.id.address_input);
+        AppCompatImageButton clearNameButton = requireChild(view, R.id.clear_name_button);
+        AppCompatImageButton clearPhoneButton = requireChild(view, R.id.clear_phone_button);
+        AppCompatImageView avatarImage = requireChild(view, R.id.first_image);
+        ProgressBar loadingBar = requireChild(view, R.id.bank_list_progress_bar);
+        // title, toolbar, extraText5 and the three appCompatTextView locals are required but kept
+        // in no field. Assigning them to typed locals is what checks their class. titleText is a
+        // separate view, read from title_text_37.
+        AppCompatTextView title = requireChild(view, R.id.title);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        AppCompatTextView appCompatTextView2 = requireChild(view, R.id.app_compat_text_view_2);
+        AppCompatTextView extraText5 = requireChild(view, R.id.extra_text5);
+        AppCompatTextView appCompatTextView3 = requireChild(view, R.id.app_compat_text_view_3);
+        AppCompatTextView titleText = requireChild(view, R.id.title_text_37);
+        AppCompatTextView appCompatTextView4 = requireChild(view, R.id.app_compat_text_view_4);
+        // firstAlert and secondAlert are both BukuAlert, as are tvWarning and tvSucces, so each
+        // must land in its own constructor slot.
+        BukuAlert firstAlert = requireChild(view, R.id.first_alert);
+        BukuAlert secondAlert = requireChild(view, R.id.second_alert);
+        AppCompatEditText etStoreName = requireChild(view, R.id.et_store_name);
+        AppCompatEditText etShopLink = requireChild(view, R.id.et_shop_link);
+        AppCompatEditText etShopLinkSecond = requireChild(view, R.id.et_shop_link_second);
+        AppCompatEditText etPhoneNumber = requireChild(view, R.id.et_phone_number);
+        ProgressBar pbProgress = requireChild(view, R.id.pb_progress);
+        AppCompatImageButton ibImportContact = requireChild(view, R.id.ib_import_contact);
+        AppCompatImageView ibLinkVerified = requireChild(view, R.id.ib_link_verified);
+        BukuAlert tvWarning = requireChild(view, R.id.tv_warning);
+        BukuAlert tvSucces = requireChild(view, R.id.tv_succes);
+        AppCompatTextView tvShopLinkSecond = requireChild(view, R.id.tv_shop_link_second);
+        // Reached only when every lookup succeeded. The arguments follow the constructor's
+        // parameter order, and the root cast is the last check.
+        return new ActivityAddSupplierBinding(((ConstraintLayout)view), firstButton, secondButton, countryPicker, nameInput, phoneInput, emailInput, addressInput, clearNameButton, clearPhoneButton, avatarImage, loadingBar, titleText, firstAlert, secondAlert, etStoreName, etShopLink, etShopLinkSecond, etPhoneNumber, pbProgress, ibImportContact, ibLinkVerified, tvWarning, tvSucces, tvShopLinkSecond);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id if it is absent. The cast to
+     * the expected class happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child != null) {
+            return child;
         }
-        // Worked case: if etShopLink is absent, id was set to R.id.et_shop_link just before the
-        // lookup, so the message reports the resource name ending in et_shop_link.
+        // Worked case: if etShopLink is absent, bind passed R.id.et_shop_link as id, so the
+        // message reports the resource name ending in et_shop_link.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
